The playback watchdog reports a stalled player much later than the configured VLC timeout. With a 30000 ms timeout and a last player event 20 seconds after the play request, the error state is broadcast only after 40 seconds of silence, and in the worst case the wait nearly doubles. The result also depends on the device's wall clock, so a time correction can raise a false error or hold back a real one. Make the error state go out once the silence reaches the timeout, regardless of clock changes, without giving up on a player that still sends events.

The watchdog keeps the time of the last player event and a delayed check message. When the check runs, it compares the silence so far with _vlcTimeout. If the player has been silent for longer, it broadcasts state 6. Otherwise it sends itself another check a full _vlcTimeout later. The cause of the lateness is that last step: the next check is measured from the moment of the current check, not from the last event, so any silence already accumulated is waited through again.

The comment beside the condition already works out such a case. With a timeout of 30000, a play at t=0 and a last event at t=20000, the check at t=30000 sees 10000 ms of silence and goes to sleep until t=60000. Only then does it see 40000 and report the error. If the last event comes at t=1, the first check sees 29999 and the error again waits until t=60000, almost two full timeouts after the player went quiet.

There is a second, narrower gap in the comparison. It is strict, so a silence of exactly 30000 does not count. A play that never produces an event and whose check runs exactly 30000 ms after the start stamp evaluates 30000 > 30000, gets false, and waits another 30000 ms. Normally a millisecond of dispatch delay hides this, but whether a dead stream is reported after one timeout or two should not hang on that.

The third problem is the clock. The stamps come from System.currentTimeMillis(), which follows the wall clock, while a Handler delay is counted on the uptime clock. If the wall clock moves back an hour after the last event, the computed silence is negative and the check keeps rescheduling. If it moves forward an hour between an event and the check, a healthy player looks silent for an hour and gets an error state. SystemClock.uptimeMillis() is the clock the Handler itself uses, so both halves of the calculation then agree. I prefer it to elapsedRealtime() because time spent in deep sleep should not count as player silence when the delay does not advance during it either.

With a shared clock, the natural thing to schedule is a deadline: last event time plus _vlcTimeout. sendEmptyMessageAtTime takes exactly that value. In the example, the check at t=30000 finds 10000 ms of silence and re-arms for t=50000. If nothing arrives in between, it finds 30000 >= 30000 and reports the error there, ten seconds sooner than today. The comparison has to include equality, because a check that runs right on its deadline now sees exactly the timeout, and that becomes the ordinary case.

The alternative would be to cancel and re-send the check in vlcChange() on every event. That gives the same deadline, but play time and position events probably arrive many times a second, and each would then touch the message queue. Keeping the event path to one assignment and letting the check work out its next run costs at most an occasional early wake-up. Polling at a shorter fixed interval would only shrink the error, not remove it.

The active states need care. Today states 0, 1 and 2 arm a check a full timeout ahead but do not update the last event time, which is harmless while the delay is relative. With a deadline derived from that time it would not be: after a long idle spell the stored time is old, the deadline lies in the past, and the check would run at once and report an error for a player that has only just become active. So an active state has to stamp the time before the check is armed. This also keeps a silent player that enters such a state on a full timeout counted from that state.

The same stamp covers the initial value of 0. Both places that turn checking on, the start message and the active states, write the current time before computing a deadline, so the 0 is never used as an event time. Uptime values have nothing to do with the epoch, so the field's description has to change with the clock, as do the setter comment that calls the timeout a check interval and the class comment that says "longer than".

For callers, the visible difference is that the error state arrives earlier when a player stalls partway through a check period. The state value, the log wording and the 3000 ms floor in setVlcTimeout stay. If the timeout is raised while a check is pending, that check finds less silence than the new limit and re-arms for the later deadline. If it is lowered, the already queued check still runs at its old time, as it does now.

A test with a controlled uptime clock should pin down four things: a play with no events errors at 30000; a last event at 20000 errors at 50000 and not before; events spaced closer than the timeout never cause an error; and an active state arriving after a long quiet period gets a full timeout before any error. A wall clock jump during playback should change none of these.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -76,8 +77,8 @@
     {
         Log.i(LOG_TAG, "setVlcTimeout "+timeout);
         // Floor of 3000 ms, so setVlcTimeout(1000) stores 3000. The watchdog in ServiceHandler
-        // uses this both as its check interval and as the longest allowed silence between player
-        // events.
+        // reports the error state once player events have been silent for this long. A check that
+        // is already queued keeps its time; the new value applies when that check runs.
         _vlcTimeout = Math.max(timeout, 3000);
     }
     public static int clearTimeout()
@@ -700,8 +701,8 @@
 
     /**
      * Watchdog that flags a stalled player: it is fed by start and stop messages from the service
-     * and by player events arriving as broadcasts, and it broadcasts the error state when events
-     * stop for longer than _vlcTimeout while checking is on.
+     * and by player events arriving as broadcasts, and it broadcasts the error state once events
+     * have been silent for _vlcTimeout while checking is on.
      */
     private final class ServiceHandler extends Handler implements IAVChange {
         @Override
@@ -717,7 +718,7 @@
                     // Stamping the time here makes the first check measure from the play request,
                     // not from an older event.
                     vlcChange();
-                    sendEmptyMessageDelayed(MSG_VLC_CHECK, _vlcTimeout);
+                    scheduleVlcCheck();
                 }
                 break;
                 case MSG_VLC_CHECK_STOP:
@@ -730,19 +731,20 @@
                     if (_vlcNeedCheck)
                     {
                         // With _vlcTimeout 30000: play at t=0, last event at t=20000, the check at
-                        // t=30000 sees 10000 ms of silence and reschedules for t=60000; if nothing
-                        // arrived since, it sees 40000 > 30000 and reports the error.
-                        if (System.currentTimeMillis() - _vlcLastChangeTime > _vlcTimeout)
+                        // t=30000 sees 10000 ms of silence and reschedules for t=50000; if nothing
+                        // arrived since, it sees 30000 >= 30000 and reports the error. Equality
+                        // must count, because a check can run exactly on its deadline.
+                        long silence = vlcSilence();
+                        if (silence >= _vlcTimeout)
                         {
-                            Log.e(LOG_TAG, "vlc check timeout, error! timeout="+
-                                    (System.currentTimeMillis()-_vlcLastChangeTime));
+                            Log.e(LOG_TAG, "vlc check timeout, error! timeout="+silence);
                             _vlcNeedCheck = false;
                             // 6 = error state
                             _broadCastFactory.onPlayStateChange(6);
                         }
                         else
                         {
-                            sendEmptyMessageDelayed(MSG_VLC_CHECK, _vlcTimeout);
+                            scheduleVlcCheck();
                         }
                     }
                 }
@@ -757,7 +759,26 @@
          */
         private void vlcChange()
         {
-            _vlcLastChangeTime = System.currentTimeMillis();
+            _vlcLastChangeTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Milliseconds since the last activity, on the uptime clock that Handler also uses, so
+         * changes of the wall clock have no effect.
+         */
+        private long vlcSilence()
+        {
+            return SystemClock.uptimeMillis() - _vlcLastChangeTime;
+        }
+
+        /**
+         * Queues the next check for the moment the silence would reach _vlcTimeout, counted from
+         * the last activity and not from now. Events only move the time stamp; a check that runs
+         * before the moved deadline calls this again.
+         */
+        private void scheduleVlcCheck()
+        {
+            sendEmptyMessageAtTime(MSG_VLC_CHECK, _vlcLastChangeTime + _vlcTimeout);
         }
 
         @Override
@@ -816,7 +837,10 @@
                 case 1:
                 case 2: {
                     _vlcNeedCheck = true;
-                    sendEmptyMessageDelayed(MSG_VLC_CHECK, _vlcTimeout);
+                    // Stamped first, otherwise an old event time would put the deadline in the
+                    // past and the check would report an error at once.
+                    vlcChange();
+                    scheduleVlcCheck();
                 }
                 break;
                 // terminal states stop the timeout check
@@ -841,7 +865,8 @@
         }
 
         /**
-         * Time of the last activity in ms since the epoch; 0 until the first start or event.
+         * Time of the last activity in ms of SystemClock.uptimeMillis(); 0 until the first start
+         * or event. It is always stamped before a check is scheduled from it.
          */
         private long _vlcLastChangeTime = 0;
         /**
